Every conversion strategy that needs class or type aliases has to override getClassAliases and getTypeAliases and build its maps by hand. The base class gives no way to declare an alias once. There is also no shared way to keep an old name that should only be accepted when reading saved programs. Each subclass has to branch on forMarshalling itself, which is easy to get wrong. Subclasses should be able to declare aliases once, and mark some as read-only legacy names. The base should then return the right set for each direction and reject conflicting declarations early.

Today the base strategy answers both alias questions with Collections.emptyMap(), whatever the forMarshalling flag says. Several subclasses override getTypeAliases, and at least one overrides getClassAliases, to return their own maps. So each one builds a map on its own. Any that wants a name accepted on read but never written has to branch on forMarshalling in its own code. Nothing in the base helps with this, and nothing checks that one alias is not bound to two different classes or offered in both roles by mistake.

What I want is for the base to own the alias maps. A subclass declares an alias once, usually in its constructor. It says whether the alias is a normal one, used in both directions, or a legacy one, offered only when unmarshalling. The two overridable getters then answer from those declarations.

I add four maps to the base, all LinkedHashMap so that registration order survives into what the persistence layer sees: class aliases and legacy class aliases, type aliases and legacy type aliases. They are instance fields with initialisers, so they exist by the time a subclass constructor body runs. That means calling the registration helpers from a subclass constructor is safe. The helpers are protected and final: addClassAlias, addLegacyClassAlias, addTypeAlias and addLegacyTypeAlias. All four delegate to one private registerAlias. Its job is to refuse an alias already held by the opposite map, and to refuse rebinding an alias to a different class. Registering the same alias to the same class again is harmless, so it is allowed. I throw IllegalArgumentException in both conflict cases. A conflict is a programming error in a strategy's setup, and failing while the strategy is built beats silently writing a name the reader later maps to something else.

The getters go through one private aliasesFor. When marshalling, it returns an unmodifiable view of the normal map only, so legacy names are never written. When unmarshalling, it returns the normal map merged with the legacy one. When there are no legacy aliases, it skips the copy and returns the view directly. The registration checks keep the two maps disjoint, so the merge order does not matter for correctness. Putting the normal entries first keeps the order predictable.

I considered the other shape the code suggests: keep the getters abstract-ish and make every subclass override them, perhaps with a static helper for building maps. That still leaves the forMarshalling branching scattered across the subclasses. It also gives no single place to catch a clash between a current name and a legacy name. Another option is a single map with a flag per entry. It would work, but it complicates the common case and makes the marshalling view a filtered copy on every call, where today it can be a plain view.

Compatibility matters here. Subclasses that already override getClassAliases or getTypeAliases keep doing exactly what they do now, because their overrides replace the base methods entirely. Subclasses that override neither and register nothing still get an empty, unmodifiable map in both directions, just as with Collections.emptyMap(). The only difference is that the returned object is now a view rather than the shared empty singleton, and callers only read it. Nothing stored on disk changes, because no existing strategy declares anything through the new helpers yet. The header comment claims subclasses "override the alias maps", which becomes only half true, so I reword it to describe both routes and the read-only nature of legacy aliases. The new code needs an import for LinkedHashMap. Collections stays in use for unmodifiableMap.

Take an example. Suppose a strategy for some node type registers addTypeAlias("Delay", DelayNode.class) and addLegacyTypeAlias("Pause", DelayNode.class). Under the present lines it would have to override getTypeAliases to get anything, and without that the base returns an empty map for both true and false. Under the new lines, getTypeAliases(true) gives {Delay=DelayNode}, and getTypeAliases(false) gives {Delay=DelayNode, Pause=DelayNode}. So old files using "Pause" still load, and new files say "Delay". Now suppose the same strategy then calls addLegacyTypeAlias("Delay", DelayNode.class). It gets an IllegalArgumentException saying the alias is already registered in the other direction. A call of addTypeAlias("Delay", OtherNode.class) fails too, naming DelayNode as the existing binding.

One edge case is that the marshalling result is a live unmodifiable view. If a subclass registers aliases lazily after the map has been handed out, the holder sees the new entry. The unmarshalling result, when merged, is a snapshot. Registering from constructors avoids that asymmetry, and that is the intended use. Null aliases are not specially handled. LinkedHashMap would accept a null key, but that is a setup mistake I do not try to second-guess here.

A test should pin down several cases. First, a strategy with no registrations returns empty maps for both flags. Second, normal aliases appear in both directions in registration order. Third, legacy aliases appear only when forMarshalling is false. Fourth, registering one alias as both normal and legacy, or binding it to two classes, throws. Fifth, re-registering an identical binding is a no-op. Finally, an existing subclass override still wins over the base maps.

@@ -4,7 +4,9 @@
  * then calls the finalizeNode hook. Every instance gets the same chain shape, wrapped in
  * LegacySupportedImporterExporter: a current path through motion data, node state and children,
  * and a legacy path through the v3_3 motion importer and children. Subclasses add their own
- * attributes and child elements and override the alias maps.
+ * attributes and child elements. They either declare class and type aliases through the
+ * protected add*Alias helpers or override the alias maps outright. Legacy aliases are offered
+ * only when unmarshalling, so old files still load while new files use the current names.
  */
 package gui.program.persistence;
 
@@ -16,6 +18,7 @@
 import gui.program.persistence_pre_v3_4.MotionDefiningNodeImporterExporter_v3_3;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ProgramNodeConversionStrategyBase<T extends ProgramNode> extends ChainingImporterExporterImpl<T>
@@ -28,6 +31,12 @@
     private static final ChainingImporterExporter<ProgramNode> BRANCH_NODE_STRATEGY = new ProgramBranchNodeImporterExporter(
             null);
     private final Class<T> supportedType;
+    /** Aliases used in both directions, kept in registration order. */
+    private final Map<String, Class<? extends T>> classAliases = new LinkedHashMap<String, Class<? extends T>>();
+    private final Map<String, Class<? extends T>> typeAliases = new LinkedHashMap<String, Class<? extends T>>();
+    /** Aliases accepted when unmarshalling only; never written. */
+    private final Map<String, Class<? extends T>> legacyClassAliases = new LinkedHashMap<String, Class<? extends T>>();
+    private final Map<String, Class<? extends T>> legacyTypeAliases = new LinkedHashMap<String, Class<? extends T>>();
 
     public ProgramNodeConversionStrategyBase(Class<T> supportedType) {
         super(new LegacySupportedImporterExporter<T>(
@@ -69,13 +78,51 @@
     protected void finalizeNode(T result) {
     }
 
+    protected final void addClassAlias(String alias, Class<? extends T> type) {
+        registerAlias(classAliases, legacyClassAliases, alias, type);
+    }
+
+    protected final void addLegacyClassAlias(String alias, Class<? extends T> type) {
+        registerAlias(legacyClassAliases, classAliases, alias, type);
+    }
+
+    protected final void addTypeAlias(String alias, Class<? extends T> type) {
+        registerAlias(typeAliases, legacyTypeAliases, alias, type);
+    }
+
+    protected final void addLegacyTypeAlias(String alias, Class<? extends T> type) {
+        registerAlias(legacyTypeAliases, typeAliases, alias, type);
+    }
+
+    private void registerAlias(Map<String, Class<? extends T>> target, Map<String, Class<? extends T>> other,
+            String alias, Class<? extends T> type) {
+        if (other.containsKey(alias)) {
+            throw new IllegalArgumentException("Alias '" + alias + "' is already registered in the other direction");
+        }
+        Class<? extends T> previous = target.get(alias);
+        if (previous != null && previous != type) {
+            throw new IllegalArgumentException("Alias '" + alias + "' is already bound to " + previous.getName());
+        }
+        target.put(alias, type);
+    }
+
     @Override
     public Map<String, Class<? extends T>> getClassAliases(boolean forMarshalling) {
-        return Collections.emptyMap();
+        return aliasesFor(classAliases, legacyClassAliases, forMarshalling);
     }
 
     @Override
     public Map<String, Class<? extends T>> getTypeAliases(boolean forMarshalling) {
-        return Collections.emptyMap();
+        return aliasesFor(typeAliases, legacyTypeAliases, forMarshalling);
+    }
+
+    private Map<String, Class<? extends T>> aliasesFor(Map<String, Class<? extends T>> current,
+            Map<String, Class<? extends T>> legacy, boolean forMarshalling) {
+        if (forMarshalling || legacy.isEmpty()) {
+            return Collections.unmodifiableMap(current);
+        }
+        Map<String, Class<? extends T>> merged = new LinkedHashMap<String, Class<? extends T>>(current);
+        merged.putAll(legacy);
+        return Collections.unmodifiableMap(merged);
     }
 }
